Verifying services gives wrong rankings and duplicate results. The flag that marks a package as approved through the configured signature list is never cleared, so every package checked after an approved one also carries it. After the verifier is reconfigured with an empty whitelist or rule list, the old whitelist and rule results carry over too. A package that exposes several matching components is checked once per component and returned several times. Each package should be judged only on its own and reported once. Callers also need a way to check a single known package without filtering the full result list.

Today the whole verification pipeline keeps its per-package working state in public instance fields: `matchFlag`, `basePriority`, `listed` and `matchCount`. `buildResult` writes into these fields while it evaluates one package and then reads them back to construct the `CodecCandidate`. The fields are never reset between packages or between runs.

The clearest consequence is `matchFlag`. It is set to 1 only in the branch where the package has no meta signature keys and `isAllowedSignature` accepts it. No branch sets it back to 0. Take a query that resolves package A first and package B second, where A has no meta signature keys and is in `allowedSignatures`, and B carries both meta keys and passes `verifyMetaSignature`. Under the present lines A gets `matchFlag` 1, which is correct. B then reaches the `CodecCandidate` constructor with `matchFlag` still 1, even though it went through the other path. If the order is reversed, B gets 0 and A gets 1. The result therefore depends on the order the package manager returns.

`listed` and `matchCount` look safe inside one run, because the whitelist and rules stay fixed and the values are recomputed for every package whenever the lists are non-empty. They are only assigned under `if (!whitelist.isEmpty())` and `if (!rules.isEmpty())`, though. Suppose `configure` is called a second time with an empty whitelist after a run with a non-empty one. Every candidate in the second run then reports the last `listed` value from the first run. The same holds for `matchCount` and the rules. `basePriority` is assigned on both success paths, so it does not leak, but it still changes as a side effect.

The second weakness is in `verifyResolvedPackages`. It loops over `ResolveInfo` entries, not packages. When a package declares two services, or two activities, that answer the same action or intent, the package is looked up twice, hashed twice and returned as two candidates. For the meta-signature path the two candidates differ only in the resolve priority passed as `priority`. Say package P has components at priority 5 and 10, no priority key in its meta-data, and valid meta signatures. Today it yields two candidates, and `readMetaPriority` adds 1000 to each base priority, giving 1005 and 1010. Whoever picks from this list sees P twice and has to deduplicate it.

The third gap is that there is no way to ask about a single package. A caller that already knows which package it wants to bind must run `findVerifiedServices` and search the list itself, and the list carries the order-dependence described above.

For the state problem I want each package to be evaluated on local variables only. I could instead reset the four fields at the top of `buildResult`. That is a smaller change, but it keeps the evaluation tied to shared mutable fields, and the next person could easily reintroduce the leak. Inside `buildResult` I use `candidateFlag`, `candidatePriority`, `candidateListed` and `candidateMatches`. The flag starts at 0, and the listed and match values fall back to 0 when their list is empty, which is their initial value on a fresh verifier. Every branch that does not assign `candidatePriority` returns null, so the compiler accepts the local without a dummy initial value.

The fields are public, and code elsewhere may read them after a run. So rather than dropping them, I still assign them, once, just before the candidate is built. They then describe the most recently built candidate. That is the only consistent meaning they can keep, and it matches what a reader would have seen after the last successful package anyway. On the failure paths nothing is assigned, so the fields keep describing the last accepted package.

For duplicates I first collapse the resolved entries into a map from package name to the highest resolve priority among that package's components. A `LinkedHashMap` keeps the order in which packages first appear, and updating an existing key does not move it. The package manager's order is therefore kept for the first occurrence of each package. I keep the highest priority rather than the first one seen. The first is usually the highest already, since the query results come ordered, but taking the maximum makes this explicit instead of relying on that order. For package P above, the new lines give one candidate with base priority 10 and meta priority 1010. On the allowed-signature path the resolve priority is ignored in favour of `priorities`, so collapsing there changes nothing but the count.

The body of the old loop moves into its own method that verifies one package by name and returns either a candidate or null. Each former `continue` becomes `return null`, and each log call stays under the same condition with the same message pieces. In the certificate step I flip the check so the empty-signature case returns early before the digest is created. The log for that case still fires under exactly the same condition as before: a non-empty first signature is digested, and an empty one is logged and dropped. The comment about only the first signature being included stays true.

The single-package lookup reuses the same pieces. It runs `queryComponents` and keeps only the entries whose `getPackageName` equals the requested name. If nothing is left it returns null, so a package that is installed but does not offer the configured component is never reported as verified. Otherwise it feeds those entries through `verifyResolvedPackages` and returns the single candidate or null. An empty name returns null at once. I also guard against a null query result here, because this is a new entry point.

Reading the manufacturer property and computing the package-info flags is needed by both public entry points, so it moves into one small method that sets `manufacturer` and returns the flags. `findVerifiedServices` keeps its exact order of effects: it queries first, returns null on an empty result before touching the property, and then verifies. Its comments are carried along so they stay accurate.

I do not touch the certificate checks themselves, the rule matching, the meta priority logic or the public signatures of existing methods. `verifyResolvedPackages` keeps its parameters and return type. It only changes which entries it visits, and it no longer declares the tag and prefix locals it stops using. The only new import is `LinkedHashMap`.

Tests should pin down four things. First, a meta-signature package evaluated after an allowed-list package gets flag 0, and the result is the same in either order. Second, after reconfiguring with an empty whitelist, listed is 0 for every candidate. Third, two components of one package produce one candidate carrying the higher resolve priority, and that candidate stays at the package's first position. Fourth, the single-package lookup returns null both for a package without a matching component and for one that fails signature checks, and otherwise returns the same candidate that the full scan would have produced for it.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,13 +157,17 @@
         if (metaData != null) {
             int matchedManufacturer = compareMetaValue(metaData, manufacturer);
 
+            // Per-package evaluation state, so nothing carries over from a previously built candidate
+            int candidateFlag = 0;
+            int candidatePriority;
+
             // Verify certificate
             if (!metaData.containsKey(signatureKey)
                     && !metaData.containsKey(certificateKey)) {
                 // Check whether the package is in the list
                 if (isAllowedSignature(packageName, certificate)) {
-                    matchFlag = 1;
-                    basePriority = priorities.get(packageName);
+                    candidateFlag = 1;
+                    candidatePriority = priorities.get(packageName);
                 }
                 else {
                     VerifierLogger.INSTANCE.log(tag, H77eed220._se_v1("").intern()
@@ -170,20 +175,27 @@
                     return null;
                 }
             }
-            else if (verifyMetaSignature(metaData, packageName, certificate)) basePriority = priority;
+            else if (verifyMetaSignature(metaData, packageName, certificate)) candidatePriority = priority;
             else {
                 VerifierLogger.INSTANCE.log(tag, H77eed220._se_v1("").intern()
                         + packageName);
                 return null;
             }
 
-            if (!whitelist.isEmpty()) listed = isListed(packageName, whitelist);
-            if (!rules.isEmpty()) matchCount = countMatchingRules(metaData, matchMode, rules);
+            int candidateListed = whitelist.isEmpty() ? 0 : isListed(packageName, whitelist);
+            int candidateMatches = rules.isEmpty() ? 0 : countMatchingRules(metaData, matchMode, rules);
+
+            // Keep the public fields describing the most recently built candidate
+            matchFlag = candidateFlag;
+            basePriority = candidatePriority;
+            listed = candidateListed;
+            matchCount = candidateMatches;
 
             // Read meta-data to acquire priority of the package
-            int metaPriority = readMetaPriority(metaData, basePriority);
-
-            return new CodecCandidate(packageName, metaPriority, matchFlag, matchedManufacturer, listed, matchCount);
+            int metaPriority = readMetaPriority(metaData, candidatePriority);
+
+            return new CodecCandidate(packageName, metaPriority, candidateFlag, matchedManufacturer,
+                    candidateListed, candidateMatches);
         }
         else {
             VerifierLogger.INSTANCE.log(tag, H77eed220._se_v1("").intern()
@@ -220,15 +232,49 @@
         // Return null if there are no services installed satisfying the query
         if (resolvedPackages.size() == 0) return null;
 
+        // Read relevant system property and decide flags used to query service package info
+        int packageQueryFlags = preparePackageQuery();
+
+        // Verify resolved services
+        return verifyResolvedPackages(resolvedPackages, pkgManager, packageQueryFlags);
+    }
+
+    /**
+     * Verify the service offered by a single package.
+     *
+     * @return the verified service of the package or null if the package does not offer
+     * a matching component or does not satisfy specified requirements.
+     */
+    public CodecCandidate findVerifiedService(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+
+        // Get package manager
+        PackageManager pkgManager = context.getPackageManager();
+
+        // Query services with a given action
+        List<ResolveInfo> resolvedPackages = queryComponents(pkgManager);
+
+        if (resolvedPackages == null || resolvedPackages.size() == 0) return null;
+
+        // Keep only the components offered by the requested package
+        List<ResolveInfo> ownComponents = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo: resolvedPackages) {
+            if (packageName.equals(getPackageName(resolveInfo))) ownComponents.add(resolveInfo);
+        }
+
+        if (ownComponents.isEmpty()) return null;
+
+        List<CodecCandidate> services = verifyResolvedPackages(ownComponents, pkgManager, preparePackageQuery());
+
+        return services.isEmpty() ? null : services.get(0);
+    }
+
+    public final int preparePackageQuery() {
         // Read relevant system property
         manufacturer = TextUtils.isEmpty(customProperty) ? Build.MANUFACTURER : getSystemProperty(customProperty);
 
         // Decide flags used to query service package info
-        int packageQueryFlags = queryFlags |
-                PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES;
-
-        // Verify resolved services
-        return verifyResolvedPackages(resolvedPackages, pkgManager, packageQueryFlags);
+        return queryFlags | PackageManager.GET_META_DATA | PackageManager.GET_SIGNATURES;
     }
 
     public final List<ResolveInfo> queryComponents(PackageManager pkgManager) {
@@ -249,74 +295,92 @@
 
     public final List<CodecCandidate> verifyResolvedPackages(List<ResolveInfo> packages,
                                           PackageManager pkgManager, int queryFlags) {
+        List<CodecCandidate> services = new ArrayList<CodecCandidate>();
+
+        // Several components of one package may answer the query, evaluate each package once
+        // using the highest priority among its components.
+        Map<String, Integer> resolvedPriorities = collectPackagePriorities(packages);
+
+        for (Map.Entry<String, Integer> entry: resolvedPriorities.entrySet()) {
+            CodecCandidate result = verifyPackage(entry.getKey(), pkgManager, queryFlags, entry.getValue());
+
+            if (result != null) services.add(result);
+        }
+
+        return services;
+    }
+
+    public final Map<String, Integer> collectPackagePriorities(List<ResolveInfo> packages) {
+        // Keeps the order in which packages are first resolved
+        Map<String, Integer> resolvedPriorities = new LinkedHashMap<String, Integer>();
+
+        for (ResolveInfo resolveInfo: packages) {
+            String packageName = getPackageName(resolveInfo);
+            Integer known = resolvedPriorities.get(packageName);
+
+            if (known == null || known < resolveInfo.priority)
+                resolvedPriorities.put(packageName, resolveInfo.priority);
+        }
+
+        return resolvedPriorities;
+    }
+
+    /**
+     * Verify a single package offering a matching component.
+     *
+     * @return the verified service or null if the package fails any of the checks.
+     */
+    public final CodecCandidate verifyPackage(String packageName, PackageManager pkgManager,
+                                              int queryFlags, int priority) {
         String tag = H77eed220._se_v1("").intern();
         String msgPrefix = H77eed220._se_v1("").intern();
-        List<CodecCandidate> services = new ArrayList<CodecCandidate>();
-
-        for (ResolveInfo resolveInfo: packages) {
-            // Obtain package name
-            String packageName = getPackageName(resolveInfo);
-
-            // Obtain package information
-            PackageInfo packageInfo = null;
-
-            try {
-                packageInfo = pkgManager.getPackageInfo(packageName, queryFlags);
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                // No package info, drop the service.
-                VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
-                // Continue to check the rest of package(s).
-                continue;
-            }
-
-            if (packageInfo.applicationInfo == null) {
-                // Drop any service which does not specify a application info, drop it.
-                VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
-                // Continue to check the rest of package(s).
-                continue;
-            }
-
-            // Obtain signatures, only the first signature is included.
-            Signature[] signatures = packageInfo.signatures;
-
-            // Skip the package if it does not contain a signature
-            if (signatures == null || signatures.length <=0) {
-                VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
-                // Continue to check the rest of package(s).
-                continue;
-            }
-
-            // Generate certificate hash
-            String certificate = null;
-            byte[] signature = signatures[0].toByteArray();
-            if (signature.length != 0) {
-                MessageDigest md;
-                try {
-                    md = MessageDigest.getInstance(H77eed220._se_v1("").intern());
-                } catch (NoSuchAlgorithmException e) {
-                    // Drop the service.
-                    VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
-                    // Continue to check the rest of package(s).
-                    continue;
-                }
-                byte[] messageDigest = md.digest(signature);
-                certificate = HashUtils.bytesToHex(messageDigest, true);
-            }
-            else {
-                VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
-                // Continue to check the rest of package(s).
-                continue;
-            }
-
-            // Construct the result to be returned
-            CodecCandidate result = buildResult(packageInfo, certificate,
-                    packageName, resolveInfo.priority);
-
-            if (result != null) services.add(result);
-        }
-
-        return services;
+
+        // Obtain package information
+        PackageInfo packageInfo = null;
+
+        try {
+            packageInfo = pkgManager.getPackageInfo(packageName, queryFlags);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // No package info, drop the service.
+            VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
+            return null;
+        }
+
+        if (packageInfo.applicationInfo == null) {
+            // Drop any service which does not specify a application info.
+            VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
+            return null;
+        }
+
+        // Obtain signatures, only the first signature is included.
+        Signature[] signatures = packageInfo.signatures;
+
+        // Skip the package if it does not contain a signature
+        if (signatures == null || signatures.length <=0) {
+            VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
+            return null;
+        }
+
+        // Generate certificate hash
+        byte[] signature = signatures[0].toByteArray();
+        if (signature.length == 0) {
+            VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
+            return null;
+        }
+
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(H77eed220._se_v1("").intern());
+        } catch (NoSuchAlgorithmException e) {
+            // Drop the service.
+            VerifierLogger.INSTANCE.log(tag, msgPrefix + packageName + H77eed220._se_v1("").intern());
+            return null;
+        }
+        String certificate = HashUtils.bytesToHex(md.digest(signature), true);
+
+        // Construct the result to be returned
+        return buildResult(packageInfo, certificate, packageName, priority);
     }
 
     public final boolean isAllowedSignature(String packageName, String certificate) {
